The map-based external form lookup, batchGetUrlMap, always runs the address query, even when external forms are not enabled for the current user. A caller that wants nothing back in that case has to ask separately whether the feature is on and then decide whether to look anything up. Let callers request this check through the existing flagMap: when checkEnabled is 1 or true and external forms are not enabled for the user, the lookup should return an empty map and run no query. Calls that leave checkEnabled out, or give it another value, must behave exactly as today.

batchGetUrlMap does two things today: it works out a client value from flagMap, then executes GetExternalFormConfigCmd with that client, the caller's jsonMap and the user. Nothing between those steps asks whether external forms are enabled for that user, although the service has that answer through enableExternalForm. A caller who cares has to make two service calls and join the answers itself, and a caller who forgets sends the whole batch through the command.

The natural place for the choice is flagMap. Its comment already describes it as the other parameters, with client being one of them, so one more key fits its purpose and the method signature stays as it is. That matters because the REST implementation and the controller both obtain this service through ServiceUtil.getService for a user, and neither should need to change. An extra parameter or a second lookup method would have to reach the service interface as well, which is a lot of surface for one optional check.

I make the check opt-in rather than automatic. Always returning an empty map for a user without external forms would change results for existing callers, and some of them may depend on what the command gives in that situation. Whether the command makes a similar check internally still has to be looked at, but it does not affect this design: with the option on, the command is simply not executed for such a user, and without it the path is the same as now.

For the value I accept "1" and "true", the latter in any letter case, and treat everything else as off. flagMap holds strings, so plain string comparison is enough, and it copes with a missing key because comparing a constant with null gives false. A null flagMap needs its own test, since the method already tolerates one when it reads client and that has to keep working. I leave BoolTransUtil out of this, as I would first have to confirm how it treats strings.

Take a flagMap with client "1" and checkEnabled "1", a jsonMap with one entry under "a", and a user without external forms. Under the present lines client becomes 1 and the command runs for "a"; checkEnabled is never read. Under the new lines client is still 1, but the method returns an empty map before reaching the command. If the same user sends only client "0", client becomes 2 and the command runs, before and after alike.

The check sits after the client value is settled, directly ahead of the command. A client text that the conversion rejects, if it rejects any, therefore fails in the same way with or without the option. I go through enableExternalForm on the service itself instead of calling the utility a second way, so the option and the standalone question cannot drift apart. It returns a boxed Boolean, so I compare against Boolean.TRUE, which makes an absent answer count as not enabled instead of failing on unboxing.

For the disabled case I return a fresh HashMap and not null or a shared immutable map. Callers can iterate it or look up keys without a special case, and one that adds entries to the result does not hit an exception. The comments need to follow: the class summary should mention the option, and the description of flagMap and of the return value should say when the result is empty.

Tests should pin down that the command is not executed and the map is empty when the flag is "1" or "TRUE" and the feature is off, and that the command runs when the flag is set and the feature is on. They should also cover a null flagMap, a missing key and a value such as "0" for a user without the feature. In all three the command must still run, and the enabled check must not be consulted at all.

@@ -2,7 +2,9 @@
  * Resolves external form addresses through GetExternalFormConfigCmd. The single lookup wraps its
  * parameter in a one-element batch and picks its entry from the batch result. The batch lookup
  * converts the command's string keys to longs. The map-based lookup passes the caller's keys
- * through unchanged and uses a client value that defaults to 2.
+ * through unchanged and uses a client value that defaults to 2. Its flag map may also carry
+ * checkEnabled, which makes it return an empty map, without running the command, when external
+ * forms are not enabled for the user.
  */
 package com.zalmevel.workflow.core.services.impl;
 
@@ -26,6 +28,10 @@
 
 public class ExternalFormServiceImpl extends WeaService implements ExternalFormService {
     private static final Logger logger = LoggerFactory.getLogger(ExternalFormServiceImpl.class);
+    /**
+     * flagMap中的可选参数: 为1或true时, 先检查当前用户是否启用外部表单
+     */
+    private static final String FLAG_CHECK_ENABLED = "checkEnabled";
     @Autowired
     private ExternalFormUtil externalFormUtil;
     @Override
@@ -63,8 +69,10 @@
     /**
      * 批量获取外部表单地址
      * @param jsonMap 请求集合
-     * @param flagMap 其它参数, 包含client
-     * @return 按jsonMap中的key对应的结果
+     * @param flagMap 其它参数, 可为null, 包含:
+     *                client 客户端类型, 未传入有效值时默认为2
+     *                checkEnabled 可选, 为1或true时, 若当前用户未启用外部表单则不执行查询
+     * @return 按jsonMap中的key对应的结果; checkEnabled生效且未启用外部表单时返回空Map
      */
     @Override
     public Map<String, ExternalFormQueryResult> batchGetUrlMap(Map<String, String> jsonMap, Map<String, String> flagMap) {
@@ -73,6 +81,25 @@
         int client = flagMap == null ? -1 : DataTransUtil.getIntValue(flagMap.get("client"));
         // 未传入有效client时默认为2
         client = client <= 0 ? 2 : client;
+        // Opt-in only: without the flag the command always runs, whether or not external forms
+        // are enabled for the user.
+        if (isFlagOn(flagMap, FLAG_CHECK_ENABLED) && !Boolean.TRUE.equals(this.enableExternalForm())) {
+            return new HashMap<>();
+        }
         return this.commandExecutor.execute(new GetExternalFormConfigCmd(client, jsonMap, user));
     }
+
+    /**
+     * 判断flagMap中的开关参数是否打开
+     * @param flagMap 其它参数, 可为null
+     * @param name 参数名
+     * @return 值为1或true(不区分大小写)时返回true, 其它情况返回false
+     */
+    private static boolean isFlagOn(Map<String, String> flagMap, String name) {
+        if (flagMap == null) {
+            return false;
+        }
+        String value = flagMap.get(name);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
